Simplify onBindViewHolder in ActionItemCell. It looks up the icon and title views again for almost every property it sets, although both are already held in locals. It also sets the title colour up to three times in one bind, so a reader has to replay the overwrites to learn which colour wins. The icon is hidden in two separate branches as well. Each view should be looked up once, and the icon and colour rules should read as single decisions. Every row must end up looking exactly as it does today, and existing callers must keep working unchanged.

The binding method already has what it needs near the top: iconView is a local, and so is tv_title. Yet the code below mostly ignores them and calls holder.containerView.findViewById again. The lookup for R.id.tv_title is written seven times and the one for R.id.iconView six times, including a second local named imageView that points to the same view as iconView. None of these repeats adds anything, because the ids and the container are the same throughout one bind. They make each line long and hide the small part that differs.

The title colour is the harder part to read. The method first sets queryMainBlueTextColor, then overwrites it if item.textColor is not 0xFFFFFFFF.toInt(), then may overwrite it again inside the item.isSelected block. The precedence exists only as the order of those statements. Anyone adding a rule has to work out where it belongs in that sequence, and the final else, the main blue, stands far from the conditions that decide whether it survives.

I want to turn this into one when expression whose branches are listed from strongest to weakest: a selected row with its own selectedTextColor, a selected row with isUseDefaultSelectColor, any row with a textColor, and otherwise the main blue. The result goes to tv_title.setTextColor once. The order of the branches is the reverse of the order of today's writes, because today the last write wins and in a when the first match wins. That reversal is the main thing to get right.

One case deserves care. A selected row with no selectedTextColor and with isUseDefaultSelectColor false must not stop at the selection rules; today it keeps whatever colour was chosen earlier. Because each selection branch tests its full condition, such a row falls through to the textColor branch, and then to the main blue if there is no override. Nesting a separate when under item.isSelected would need that fallback repeated, so I prefer the flat form.

Take a selected item with textColor set to some colour resource, selectedTextColor equal to 0xFFFFFFFF.toInt() and isUseDefaultSelectColor true. The present lines call setTextColor three times, with the main blue, the resolved textColor and finally the theme primary colour. The new lines match the second branch and call it once with the theme primary colour. If I flip isUseDefaultSelectColor to false, the present lines stop after the second call, and the new lines take the third branch, so both leave the resolved textColor.

The value 0xFFFFFFFF.toInt(), which is -1, means that no override is set, and it appears in both colour checks. I give it a private constant, NO_COLOR_OVERRIDE, so that the conditions say what they mean. It stays private to this file, since the number itself is the convention that the models already rely on and must not change. The comment about it moves to the constant, where it covers both textColor and selectedTextColor.

For the icon, the present code makes the view VISIBLE for any non-null iconName and then goes back to GONE when the name is a String and isNetwork is false. I put both hiding cases into one condition and leave the visible path for the rest. With iconName "star" and isNetwork false, the view is set to VISIBLE and then GONE today; with the new condition it goes to GONE directly. An Int still reaches setImageResource, and a network String still reaches ImageUtils.load with the same arguments. A value of any other type still leaves the view visible without assigning an image, so I keep the inner type checks rather than treating everything else as hidden. Reading iconName into a local also lets the compiler smart-cast it, which removes the explicit casts.

Dropping the initial reset of the title is safe because the rest of the method always assigns the text, and the single colour decision always produces a value through its else branch. A reused row therefore cannot keep the previous item's name or colour. The cast of holder to SimpleViewHolder goes too, as the parameter already has that type and the local only shadows it. I leave iconView.setHidden(true) in place: it is probably redundant, but whether it touches only the visibility still has to be checked. The header comment describes a reset followed by overrides, so it needs new wording.

The constructor keeps its signature and its default alignment of 0. That matters because DeliverySelectAreaBottomSheet builds the cell from the item alone, while CommonBottomSheet also passes page.textAlignment. One side effect is worth knowing: textColor is no longer resolved when a selection colour wins. That saves a lookup, and it could only matter if a model carried an invalid textColor resource that nobody sees once the row is selected.

A test should pin down the final state of a bound row, not the number of setter calls. The useful table crosses isSelected, selectedTextColor, isUseDefaultSelectColor and textColor, with the selected row that falls back to textColor as the key entry. For the icon, it should cover null, an Int, a String with isNetwork true and one with it false. Binding one holder twice, first with a coloured selected item and then with a plain one, would confirm that nothing leaks between reused rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one option row in a common bottom sheet list, built on SimpleCell and ActionItemModel.
- * onBindViewHolder first resets the icon, the check mark and the title, because rows are reused.
- * It then applies the model: the icon comes from a resource id or a network image, followed by the
- * name, the alignment and any colour overrides. The colour for a selected row is chosen last, so
- * it takes precedence over the normal text colour.
+ * Rows are reused, so onBindViewHolder sets the check mark, the icon visibility, the name, the
+ * alignment and the title colour on every bind. The icon comes from a resource id or a network
+ * image. The title colour is chosen once, and the colour for a selected row takes precedence over
+ * the normal text colour.
  */
 package com.garmerel.boutir.widget.commonBottomSheet
 
@@ -18,6 +18,12 @@
 import com.garmerel.boutir.utils.ImageUtils
 import com.garmerel.boutir.utils.setHidden
 import kotlinx.android.extensions.LayoutContainer
+
+/**
+ * Value of textColor and selectedTextColor that means no override. Any other value is a colour
+ * resource id.
+ */
+private const val NO_COLOR_OVERRIDE = 0xFFFFFFFF.toInt()
 
 /**
  * textAlignment is passed straight to the title's TextView.textAlignment; it defaults to 0.
@@ -35,7 +41,6 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
-        val holder = (holder as SimpleViewHolder)
         val iconView = holder.containerView.findViewById<ImageView>(R.id.iconView)
         iconView.setHidden(true)
 
@@ -43,49 +48,34 @@
         selectView.setHidden(!item.isSelected)
 
         val tv_title = holder.containerView.findViewById<TextView>(R.id.tv_title)
-        // Clearing the title and its colour keeps a reused row from showing the previous item's
-        // values.
-        tv_title.text = ""
-        holder.containerView.findViewById<TextView>(R.id.tv_title).setTextColor(ColorUtils.shared.queryMainBlueTextColor(context))
 
         this.didSelectedIndex = position
 
         // An Int iconName is a drawable resource. A String iconName is loaded as an image only
         // when isNetwork is true; otherwise the icon is hidden.
-        if (item.iconName == null) {
-            holder.containerView.findViewById<ImageView>(R.id.iconView).visibility = View.GONE
+        val iconName = item.iconName
+        if (iconName == null || (iconName is String && !item.isNetwork)) {
+            iconView.visibility = View.GONE
         } else {
-            holder.containerView.findViewById<ImageView>(R.id.iconView).visibility = View.VISIBLE
-            if (item.iconName is Int) {
-                holder.containerView.findViewById<ImageView>(R.id.iconView).setImageResource(item.iconName as Int)
-            } else if (item.iconName is String) {
-                if (item.isNetwork) {
-                    val imageView = holder.containerView.findViewById<ImageView>(R.id.iconView)
-                    ImageUtils.load(item.iconName as String, imageView, ImageUtils.ImageType.rawNoTransform,  true)
-                } else {
-                    holder.containerView.findViewById<ImageView>(R.id.iconView).visibility = View.GONE
-                }
+            iconView.visibility = View.VISIBLE
+            if (iconName is Int) {
+                iconView.setImageResource(iconName)
+            } else if (iconName is String) {
+                ImageUtils.load(iconName, iconView, ImageUtils.ImageType.rawNoTransform, true)
             }
         }
-        holder.containerView.findViewById<TextView>(R.id.tv_title).text = item.name
-        holder.containerView.findViewById<TextView>(R.id.tv_title).textAlignment = textAlignment
-        // textColor is a colour resource id. The value 0xFFFFFFFF means no override, so the main
-        // blue set above stays.
-        if (item.textColor != 0xFFFFFFFF.toInt()) {
-            holder.containerView.findViewById<TextView>(R.id.tv_title).setTextColor(ColorUtils.shared.getColor(context, item.textColor))
+        tv_title.text = item.name
+        tv_title.textAlignment = textAlignment
+
+        // The first matching rule wins. A selected row without a selection colour of its own falls
+        // through to the normal text colour, and the main blue applies when nothing overrides it.
+        val titleColor = when {
+            item.isSelected && item.selectedTextColor != NO_COLOR_OVERRIDE -> ColorUtils.shared.getColor(context, item.selectedTextColor)
+            item.isSelected && item.isUseDefaultSelectColor -> ColorUtils.shared.queryThemePrimaryColor(context)
+            item.textColor != NO_COLOR_OVERRIDE -> ColorUtils.shared.getColor(context, item.textColor)
+            else -> ColorUtils.shared.queryMainBlueTextColor(context)
         }
-
-        // For a selected row, selectedTextColor wins. Without it, the theme primary colour applies
-        // if isUseDefaultSelectColor is set; otherwise the colour chosen earlier stays.
-        if (item.isSelected) {
-            if (item.selectedTextColor != 0xFFFFFFFF.toInt()) {
-                holder.containerView.findViewById<TextView>(R.id.tv_title).setTextColor(ColorUtils.shared.getColor(context, item.selectedTextColor))
-            } else {
-                if (item.isUseDefaultSelectColor) {
-                    holder.containerView.findViewById<TextView>(R.id.tv_title).setTextColor(ColorUtils.shared.queryThemePrimaryColor(context))
-                }
-            }
-        }
+        tv_title.setTextColor(titleColor)
 
     }
 }
